The rule tests only check the single field each rule is meant to touch. A rule that costs a life is checked for the life but not for money. A game-ending tile is checked for isGameOut and nothing else. Level two's "pass" tile is only checked for not ending the game. So a rule that quietly also changed money or lives would go unnoticed, and so would a game that does not start from a clean state.

Each rule test should check the whole visible game state after every step. It should also confirm that every level, including a replayed one, starts with no money, five lives and the game running. The DataStore test should also cover a stored true, overwriting a value, and deleteAll restoring the defaults for every key.

Each level test takes a GamePlay through `level(n)`, calls check methods on the level's properties, and then reads one field with `i` or `get`. In level one, `checkDOWN(8)` and `checkUP(9)` are followed only by `assertEquals(2, i("money"))`. `checkLEFT(6)` is followed by a life check and a game-out check, and `checkRIGHT(2)` only by `isGameOut`. Level two checks nothing but `isGameOut` after `checkRIGHT(7)` and `checkRIGHT(3)`. Level three checks money once, life once and game-out twice.

Because of that, most of what a rule must leave alone is never checked. If tile 2 met on the right also took a life, the level one test would still pass, since life is only read before that call. If tile 7 in level two, which lets the horse pass, took money or a life, nothing would notice. The same gap exists at the start of each game. The comment "5 to 4" and the level three money going to 1 after one coin both assume a game starts at zero money and five lives, but no line asserts it.

I want one helper that reads `money`, `horse_life` and `isGameOut` together and compares them with expected values. Each rule call can then be followed by one line that pins the whole state. I am not adding more single-field asserts, because that would triple the assert lines and still leave it to the writer to remember which fields to check. A helper makes the full check the easy thing to write.

The helper, `assertState(money, life, out)`, uses `assertEquals` with a message naming the field, so a failure says which of the three drifted. The int fields go through `i`, as now. `isGameOut` is read with the same `(boolean) get(play, "isGameOut")` cast the tests already use. It is boxed into the `Object` overload of `assertEquals`, since a boolean cannot widen to long, so no overload is ambiguous.

With the helper, level one reads as a sequence of states. It starts at (0, 5, false). It goes to (1, 5, false) after `checkDOWN(8)` and (2, 5, false) after `checkUP(9)`. Then it goes to (2, 4, false) after `checkLEFT(6)` and (2, 4, true) after `checkRIGHT(2)`. Every check the test makes today survives: money 2, life 4, not out, then out. The new points are that one coin reads 1, that the game-ending tile takes no extra life, and that losing a life leaves money alone. Level two goes from (0, 5, false) through tile 7 unchanged, then to (0, 5, true) on tile 3. Level three goes from (0, 5, false) to (1, 5, false) on tile 8, (1, 4, false) on 11111 from the left, and (1, 4, true) on 11111 from below.

Take level two's `checkRIGHT(7)` as an example. Today the test only proves `isGameOut` stays false, so a version of the rule that took a life would pass. With the helper, the expected state after that call is (0, 5, false), and a life lost there fails on `horse_life` with 4 against 5. For `checkRIGHT(2)` in level one, a life taken on the way out would fail at (2, 4, true) with 3 against 4.

I also want the start state pinned on its own, not only as the first line of each rule test. A new test runs `level(n)` for 0, 1 and 2 and asserts (0, 5, false) each time. A second new test loses a life in level one, then calls `level(0)` again and expects (0, 5, false) from the new game. This catches state that outlives a GamePlay. That would probably happen if `money` or `horse_life` were kept somewhere shared rather than per game, which still has to be checked against the game class. Since `level` reassigns `play`, the helper reads the new game after the second call, as the comment on `level` already promises.

The DataStore test covers missing keys well but stores only `false` and one int. `save("k", false)` followed by `isValueContain` separates a stored false from a missing key, but nothing shows that a stored true reads back true. Nothing shows that saving the same key twice keeps the later value, and only "n" is checked after `deleteAll`. I will add a true save read through `getBooleanValue`. I will add a second save of "n" with 9 that must read 9. After `deleteAll`, I will check that "k" is gone too and that "n" and "k" read -1 and false again. The comment above the DataStore checks changes to say deleteAll clears both keys and brings the defaults back, so it stays true.

One edge case is the boolean read of "k" right after `save("k", false)`. It must be false while `isValueContain` is true, which is the difference between a default and a stored value. Asserting it next to the contain check keeps the two meanings side by side.

No existing assertion is removed or loosened. Every current expectation reappears as part of a full-state check, and the level type and ground and upper checks are left as they are. `play`, `get` and `level` keep their present use, and the DataStore calls are the ones the test already makes: `save`, `getIntValue`, `getBooleanValue`, `isValueContain` and `deleteAll`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -35,6 +35,16 @@
 		return get(play, field);
 	}
 
+	/**
+	 * Checks money, horse_life and isGameOut together, so a rule meant to touch one of them is
+	 * also seen to leave the other two alone.
+	 */
+	private void assertState(int money, int life, boolean out) {
+		assertEquals("money", money, i("money"));
+		assertEquals("horse_life", life, i("horse_life"));
+		assertEquals("isGameOut", out, (boolean) get(play, "isGameOut"));
+	}
+
 	@Test
 	public void levelOneStandsOnGroundAndStonesAndAStoneAheadEndsTheGame() {
 		LevelProperties l = level(0);
@@ -43,17 +53,19 @@
 		for (int tile : new int[] { 0, 5, 6, 7, 8, 9 }) assertFalse(l.checkGround(tile));
 		assertTrue(l.checkUpper(1));
 		assertFalse(l.checkUpper(2));
-		// Tile 8 met from below and tile 9 from above each add to money, which reads 2 after both.
+		// Tile 8 met from below and tile 9 from above each add one to money, which reads 2 after
+		// both.
+		assertState(0, 5, false);
 		l.checkDOWN(8);
+		assertState(1, 5, false);
 		l.checkUP(9);
-		assertEquals(2, i("money"));
+		assertState(2, 5, false);
 		// Tile 6 met from the left costs a life, 5 to 4, without ending the game; tile 2 met on
-		// the right ends it.
+		// the right ends it and takes no further life.
 		l.checkLEFT(6);
-		assertEquals(4, i("horse_life"));
-		assertFalse((boolean) get(play, "isGameOut"));
+		assertState(2, 4, false);
 		l.checkRIGHT(2);
-		assertTrue((boolean) get(play, "isGameOut"));
+		assertState(2, 4, true);
 	}
 
 	@Test
@@ -65,11 +77,12 @@
 			assertTrue(l.checkUpper(tile));
 		}
 		assertFalse(l.checkGround(7));
-		// Tile 7 on the right lets the horse pass; tile 3 ends the game.
+		// Tile 7 on the right lets the horse pass untouched; tile 3 ends the game.
+		assertState(0, 5, false);
 		l.checkRIGHT(7);
-		assertFalse((boolean) get(play, "isGameOut"));
+		assertState(0, 5, false);
 		l.checkRIGHT(3);
-		assertTrue((boolean) get(play, "isGameOut"));
+		assertState(0, 5, true);
 	}
 
 	@Test
@@ -81,30 +94,56 @@
 		Game game = get(play, "game");
 		// A point where no tile is found reads -1.
 		assertEquals(-1, game.getTileValue(0, 0));
+		assertState(0, 5, false);
 		l.checkDOWN(8);
-		assertEquals(1, i("money"));
+		assertState(1, 5, false);
 		// Value 11111 costs a life when met from the left but ends the game when met from below.
 		l.checkLEFT(11111);
-		assertEquals(4, i("horse_life"));
-		assertFalse((boolean) get(play, "isGameOut"));
+		assertState(1, 4, false);
 		l.checkDOWN(11111);
-		assertTrue((boolean) get(play, "isGameOut"));
+		assertState(1, 4, true);
+	}
+
+	@Test
+	public void everyLevelStartsWithNoMoneyFiveLivesAndTheGameRunning() {
+		for (int n = 0; n < 3; n++) {
+			level(n);
+			assertState(0, 5, false);
+		}
+	}
+
+	@Test
+	public void playingALevelAgainStartsFromAFreshGame() {
+		// A life lost in one game must not carry over into the next game of the same level.
+		level(0).checkLEFT(6);
+		assertState(0, 4, false);
+		level(0);
+		assertState(0, 5, false);
 	}
 
 	@Test
 	public void dataStoreAnswersDefaultsForMissingKeys() {
 		DataStore store = DataStore.newInstance(RuntimeEnvironment.getApplication());
-		// A missing key reads as the string "NULL", -1 and false, and is not contained; deleteAll
-		// removes "n" again.
+		// A missing key reads as the string "NULL", -1 and false, and is not contained; a later
+		// save replaces an earlier one, and deleteAll removes every key and brings the defaults
+		// back.
 		assertEquals("NULL", store.getValue("k"));
 		assertEquals(-1, store.getIntValue("k"));
 		assertFalse(store.getBooleanValue("k"));
 		assertFalse(store.isValueContain("k"));
 		store.save("k", false);
 		assertTrue(store.isValueContain("k"));
+		assertFalse(store.getBooleanValue("k"));
+		store.save("k", true);
+		assertTrue(store.getBooleanValue("k"));
 		store.save("n", 7);
 		assertEquals(7, store.getIntValue("n"));
+		store.save("n", 9);
+		assertEquals(9, store.getIntValue("n"));
 		store.deleteAll();
 		assertFalse(store.isValueContain("n"));
+		assertFalse(store.isValueContain("k"));
+		assertEquals(-1, store.getIntValue("n"));
+		assertFalse(store.getBooleanValue("k"));
 	}
 }
